When the job list cannot be loaded, the screen is a dead end: the failure message stays and nothing on the screen starts another load. Searching makes it worse, because a search made before the load ends, or after it has failed, reports that no jobs were found although nothing was loaded to search. Let the user repeat a failed load by tapping the failure message, and repeat it automatically when the user comes back to the screen. Say that no jobs were found only after a successful load; a search after a failure should keep showing the failure.

The load is started once, from onCreate, and nothing else calls loadJobPosts. Any I/O or parse failure becomes null, and the null branch in runOnUiThread only shows R.string.jobs_load_failed. From then on the activity has no route back to a working list. A user who loses the network for a moment has to leave the screen and open it afresh.

The second problem lies in showJobPosts. It chooses its message from posts.isEmpty() alone, and jobPosts starts as emptyList() and is only assigned after a successful load. The search screen extends this class and passes showJobPosts a filtered jobPosts, so before the load ends or after it fails the filter has nothing to work on and always returns an empty list. The screen then shows R.string.no_jobs_found, which is a claim about the server's posts that the app cannot make. After a failure it also overwrites the one message that was right.

Both problems have the same cause: the class does not remember how its load went. An empty jobPosts can mean that the load is still running, that it failed, or that the server has no posts, and those cases need different answers. I therefore want a small private state with the values LOADING, FAILED and LOADED. A nullable jobPosts could separate only two of the three cases, and it would change a protected property that the search screen filters directly. A private enum leaves jobPosts and the signature of showJobPosts as they are, so subclasses need no change.

Take a search for "driver" after a failed load. jobPosts is empty, so the filter returns an empty list. The present code evaluates posts.isEmpty() as true and shows no_jobs_found. With the state at FAILED, the same call shows jobs_load_failed instead. If the same search is made while the load is still running, the state is LOADING and the message is null, so the view stays hidden rather than announcing a result.

Now take a server that answers with an empty array. The load succeeds, the state becomes LOADED, and showJobPosts receives an empty list. The message is no_jobs_found, exactly as today. A search that matches nothing among loaded posts also ends there, and any non-empty list still hides the message. Only the empty cases without a successful load get a different answer.

For repeating the load I want two triggers, because each covers a case that the other misses. Someone who leaves for the system settings to turn on the network comes back through onRestart, and a reload there needs no further action. Someone who restores the connection without leaving the screen never causes onRestart, so tapping the message has to work too. The existing failure text probably does not mention tapping. Rewording it is a matter for the string resources, and the automatic reload helps users who do not discover the tap.

onRestart is a better place than onResume or onStart, since both of those also run right after onCreate, when the first load has only just begun. The reload must happen only in the FAILED state. Returning while the state is LOADING must not start a second load beside the first, and returning after LOADED must not replace a list the user is reading. loadJobPosts sets LOADING and hides the message before any background work starts, so a quick second tap finds no listener and does nothing. All reads and writes of the state happen on the UI thread, so it needs no locking.

The click listener belongs in showMessage rather than in onCreate. A subclass may set its own layout after super.onCreate returns, and a listener attached earlier would then sit on a discarded view. showMessage looks up jobs_message each time it runs, so it always configures the view that is on screen. When the state is not FAILED, I have to clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise "no jobs found" would still respond to touch as if it did something.

One limit remains. When a repeated load succeeds, runOnUiThread passes all posts to showJobPosts, so a search typed earlier is not applied again and the user has to repeat it. The first load already behaves like this, and the base class has no knowledge of the query. Changing that would need a new hook for subclasses, which is a separate decision.

Tests should pin down the state transitions through what the user sees. After a failed load, an empty search keeps the failure message, and a tap on it hides the message and leads to the list once the server answers. Restarting the activity after a failure loads again, while restarting it during a load or after a success does not. A second failure should show the message again and leave it tappable. An empty array from the server must still give the "no jobs found" text, and tapping that text must not start a load.

@@ -2,9 +2,11 @@
  * Fetches a JSON array of job posts from the server's "jobs" path on a background thread and sorts
  * it by job_type. It then lists one formatted row per post. The result returns through
  * runOnUiThread. A successful load is stored in jobPosts and passed to showJobPosts; a failed one
- * shows the load-failed message. showJobPosts and showMessage share the jobs_message view, which
- * is visible only while it has text. Subclasses call showJobPosts again with their own subsets of
- * jobPosts.
+ * shows the load-failed message and can be repeated, by a tap on that message or by returning to
+ * the screen. loadState records how far the load has come, so that an empty list reads as "no jobs
+ * found" only after a successful load. showJobPosts and showMessage share the jobs_message view,
+ * which is visible only while it has text. Subclasses call showJobPosts again with their own
+ * subsets of jobPosts.
  */
 package com.galtarex.qatarjobs
 
@@ -26,8 +28,14 @@
  */
 open class CurrentJobsListWithoutAds : Activity() {
 
-    /** Every post loaded, sorted by category; empty until the load ends. */
+    /** Every post loaded, sorted by category; empty until a load succeeds. */
     protected var jobPosts: List<JobPost> = emptyList()
+
+    /** How far the latest load has come. A load is repeated only from FAILED. */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /** Read and written on the UI thread only. */
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +43,19 @@
         loadJobPosts()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection. A running load is not doubled, and a
+        // list already loaded stays as it is.
+        if (loadState == LoadState.FAILED) {
+            loadJobPosts()
+        }
+    }
+
     private fun loadJobPosts() {
+        // Leaving FAILED before the thread starts keeps a second tap from starting a second load.
+        loadState = LoadState.LOADING
+        showMessage(null)
         val url = "${GeneralUtility.getBaseUrl(this)}jobs"
         // The network read runs off the main thread, where Android refuses network calls. Any I/O
         // or parse failure becomes null instead of a crash.
@@ -62,12 +82,14 @@
                 Log.e("CurrentJobsList", "Jobs not loaded from $url", e)
                 null
             }
-            // Views may only change on the UI thread. Setting jobPosts here too keeps it in step
-            // with what the list shows.
+            // Views may only change on the UI thread. Setting jobPosts and loadState here too keeps
+            // them in step with what the screen shows.
             runOnUiThread {
                 if (posts == null) {
+                    loadState = LoadState.FAILED
                     showMessage(getString(R.string.jobs_load_failed))
                 } else {
+                    loadState = LoadState.LOADED
                     jobPosts = posts
                     showJobPosts(posts)
                 }
@@ -80,9 +102,15 @@
             getString(R.string.job_row, it.job_name, it.job_agency, it.job_location, it.job_type, it.job_salary, it.job_open_close)
         }
         findViewById<ListView>(R.id.jobs_list).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
-        // An empty list shows "no jobs found"; a non-empty one passes null, which hides the
-        // message.
-        showMessage(if (posts.isEmpty()) getString(R.string.no_jobs_found) else null)
+        // jobPosts is also empty during a load and after a failed one, so an empty list means "no
+        // jobs found" only once a load has succeeded. Null hides the message.
+        val message = when {
+            posts.isNotEmpty() -> null
+            loadState == LoadState.LOADING -> null
+            loadState == LoadState.FAILED -> getString(R.string.jobs_load_failed)
+            else -> getString(R.string.no_jobs_found)
+        }
+        showMessage(message)
     }
 
     private fun showMessage(message: String?) {
@@ -90,5 +118,11 @@
         messageView.text = message
         // GONE rather than INVISIBLE, so the hidden message takes no space in the layout.
         messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+        // The listener is set here, not in onCreate, because a subclass may set its own layout
+        // after that.
+        val canRetry = loadState == LoadState.FAILED
+        messageView.setOnClickListener(if (canRetry) View.OnClickListener { loadJobPosts() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        messageView.isClickable = canRetry
     }
 }
